The screen's list gets rebuilt every time its content is composed, but nothing records what it built. When the list looks wrong (an empty state shown while items exist, a counter that disagrees with the rows, a missing trailing entry), there is no way to tell from logs which branch ran or how many entries went in. We want an optional, low-cost diagnostic trail through the standard Java logging framework. It should say which settings the content was composed with and summarise the entries it added. Nothing should be logged or computed unless fine-grained logging is turned on.

Today composeContent casts its argument to a LazyListScope and adds two fixed entries. The first is built from density, scrollState and both callbacks, and the second is a counter built from itemCount, listState and onItemLongClick. It then branches on arrayList.isEmpty(): either a single empty-state entry, or one keyed row per element followed by one trailing entry. It returns Unit.INSTANCE without leaving any trace. The existing comment already gives the arithmetic, three entries when the list is empty and 2 + n + 1 otherwise. That is exactly the fact someone debugging the screen wants to confirm at runtime, and there is no way to observe it.

The file already depends only on java.util.ArrayList from the standard library. It has no logger of its own, and I don't want to assume any logging facility from elsewhere in the program. java.util.logging is in the standard library, so I import Level and Logger and add one private static final Logger named after the class. Other files do not depend on this private field.

This content is composed repeatedly, so the logging has to cost nothing when it is off. Every message sits behind LOG.isLoggable(Level.FINE). Then neither String.format nor the StringBuilder work runs in a normal build configuration. I use FINE rather than INFO for the same reason: a line per composition at INFO would flood the log.

There are two log points. The first comes right after listScope.getClass(), so a missing scope still fails with the same NullPointerException before anything is added or logged. It records itemCount, showHeader and showFooter. These are plain fields, so reading them cannot throw. I deliberately leave items.size() out of this first message. If items were null, reading its size there would throw before the two fixed entries are added, but only when logging is enabled. That would make behaviour depend on log configuration. The item count goes into the closing summary instead. By then arrayList.isEmpty() has already been called, so any failure has happened in the same place it happens today.

The closing summary is built by a small private helper, describeLayout. It takes the size and names the entries in the order they were added. For the empty case the count is 3 and for a non-empty list it is size + 3, the same as the existing comment's 2 + n + 1, so that comment stays true. I put the summary in a helper instead of logging separately inside each branch of the if. One log point at the end means the branch bodies stay untouched and the log shows one summary line per composition. The helper does not touch listScope, so it cannot change what gets composed.

I also considered comparing itemCount with the size of items and warning on a mismatch. Nothing in this code says itemCount is meant to equal the list length, since it only feeds the counter lambda. So I only print both values side by side and leave the judgement to whoever reads the log.

For an empty list with itemCount 0 and both flags false, the present code logs nothing. With FINE enabled, the new code logs "composeContent: itemCount=0 showHeader=false showFooter=false" and then "composeContent added 3 entries: screen, counter(itemCount=0), empty-state". With five items and itemCount 5, the present code again logs nothing. The new code ends with "composeContent added 8 entries: screen, counter(itemCount=5), 5 item rows, trailing", which agrees with the 2 + 5 + 1 in the comment. With FINE disabled, neither case produces output or extra allocation, and the entries added, their order and the return value are the same as now.

A test should attach a handler to the class's logger at FINE. It should check the empty case yields the 3-entry empty-state summary and a five-item list yields the 8-entry summary naming five item rows. It should also check that at the default INFO level no records are published. A null scope should still throw before any record is logged.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedItemsContent implements ContentLambda {
+    // Diagnostics only; every message is at FINE and guarded, so nothing is built when it is off.
+    private static final Logger LOG = Logger.getLogger(AnimatedItemsContent.class.getName());
+
     public final ArrayList items;
     public final LanguageChoice density;
     public final Editor scrollState;
@@ -45,6 +50,12 @@
         // getClass() throws NullPointerException on a null scope, so a missing scope fails here
         // before any entry is added.
         listScope.getClass();
+        // Only plain fields are read here so that enabling logging cannot make this method fail
+        // earlier than it does with logging off.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("composeContent: itemCount=%d showHeader=%b showFooter=%b",
+                    this.itemCount, this.showHeader, this.showFooter));
+        }
         ContentTypeLambda contentType = new ContentTypeLambda(19);
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.density, this.scrollState, this.onItemClick, this.onItemLongClick, 7);
         LazyListScope.item(listScope, contentType, new ComposableLambdaImpl(47034190, true, screenContentLambda), 5);
@@ -64,6 +75,26 @@
             // with emptyContent.
             LazyListScope.item(listScope, new ContentTypeLambda(24), new ComposableLambdaImpl(753800178, true, new ScreenContentLambda(this.density, this.scrollState, arrayList, this.emptyContent, 8)), 5);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeLayout(arrayList.size()));
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Summarises the entries composeContent just added, in the order they were added, so a log line
+     * can be matched against what the list shows. The count follows the same rule as above: 3 when
+     * there are no items, otherwise two fixed entries, one row per item and the trailing entry.
+     */
+    private String describeLayout(int size) {
+        int entries = size == 0 ? 3 : size + 3;
+        StringBuilder sb = new StringBuilder("composeContent added ");
+        sb.append(entries).append(" entries: screen, counter(itemCount=").append(this.itemCount).append(')');
+        if (size == 0) {
+            sb.append(", empty-state");
+        } else {
+            sb.append(", ").append(size).append(" item rows, trailing");
+        }
+        return sb.toString();
+    }
 }
